The charm level adapter maps level ids to drawables in four places: title backgrounds, in-row icons, header icons and the LinearLayout background. Each mapping is a hand-written chain of eleven nearly identical branches. Supporting another level means editing four long chains in step, and a single mistyped number or skipped branch would show the wrong artwork with nothing to catch it.

Each mapping should be declared once, in id order, and all four should share one rule for out-of-range ids. Observable behaviour must stay the same: ids 1 to 11 pick today's drawables, and any other id leaves the view untouched.

The adapter has four id-to-resource mappings. `setCharmLevelBackground` picks a `page_charm_title_bg_normal` drawable for a RelativeLayout. The private `setLevelImage` picks a `page_charm_iv` mipmap for the row icon. `setLevelImageHead` picks an `ic_page_charm_iv` mipmap for a header icon. `setLevelBackgroundWo` picks a `page_wode_charm_bg_normal` drawable for a LinearLayout. Each one is an if/else-if chain over `id == 1` through `id == 11`, with one call per branch and no final else. So an id outside 1 to 11 falls through and the view keeps whatever it had.

The only real content in these chains is four ordered lists of eleven resources. The chain structure is pure repetition. About 90 lines of branching hold 44 resource references, and the fact that branch n uses resource n is never written down. It is only repeated by hand 44 times. Adding a twelfth level means extending four chains, and nothing ties them together. A copy-paste slip, such as `id == 7` pointing at the `…8` drawable, would compile cleanly and only show up as wrong artwork on screen.

I want each mapping held as data: an `int[]` per mapping, in id order, where index 0 belongs to id 1. One private lookup does the bounds check for all four. Each public or private method then reduces to a lookup plus the single view call it already makes. Adding a level becomes a matter of appending one entry to each table. The bounds rule lives in exactly one place, and because it uses `table.length` it follows the table automatically.

The tables sit as static final fields next to the logger, at the top of the class. All four mapping methods are static except `setLevelImage`, so static tables serve all of them. Each table is built once per class load instead of being re-expressed per call. I lay the entries out two per line so that each pair of ids reads at a glance without very long lines. A short comment above the tables states the index convention, because the convention is the only thing a reader needs to know to extend them.

The lookup returns 0 for an id below 1 or above the table length, and the resource otherwise. I use 0 as the "no resource" answer because Android never assigns 0 as a resource id; the framework itself treats 0 as the null resource. The lookup's comment says that 0 and negative ids fall into the "no resource" case, matching what the existing javadoc promises for `setCharmLevelBackground`.

Every caller must skip the view call when the lookup yields 0, and this is the edge case that matters most. A naive version that passes the result straight through would break the current contract in two ways. `setBackgroundResource(0)` does not leave the background alone; it clears it. `context.getDrawable(0)` throws a resources-not-found exception instead of doing nothing. Both would be real regressions for an id of 0 or 12. So each method keeps an `if (res != 0)` guard around its single call. That preserves "any other id changes nothing" exactly as the javadoc of `setCharmLevelBackground` and `setLevelImageHead` describe it.

I considered resolving resources by name, building `"page_charm_iv" + id` and asking the resources for its identifier. That would remove the tables entirely, but it trades compile-time references for string lookups that fail silently at runtime when a drawable is renamed, and it is slower on every bind. It would also hide from the build which drawables are in use, so resource shrinking could strip them. Explicit `R.drawable` and `R.mipmap` references in arrays keep every resource checked by the compiler, which is the safety the chains have today, without the repetition.

I also considered a switch per method. It would read slightly better than the if/else chains, but it keeps four separate structures of eleven cases each. The mismatch risk would remain, and the size would barely change. A switch also depends on the R fields being compile-time constants, which is not guaranteed in every module setup, whereas an array initializer has no such requirement.

Callers must not notice anything. The public signatures of `setCharmLevelBackground`, `setLevelImageHead` and `setLevelBackgroundWo` stay exactly as they are, including the unused `Context` parameter on the two background methods and the oddly named `rl_level_title` LinearLayout parameter. Both profile activities call these three statics with ids taken from the user's charm level or a group id, and they keep getting the same drawable for the same id. The constructor, `convert` and `initOtherType` are untouched, and `initOtherType` still passes `context` and the row's id to `setLevelImage`.

Here is how two inputs behave. For id 4 on `setLevelImageHead`, the current code walks the chain to the fourth branch and sets `ic_page_charm_iv4`. Under the new lines, the lookup sees 4 within 1 to 11 and returns element 3 of the head table. That element is `ic_page_charm_iv4`, it is non-zero, and the same drawable is set. For id 12 on `setLevelBackgroundWo`, the current chain matches no branch, so no call is made and the background stays as it was. Under the new lines, 12 exceeds the table length of 11, the lookup returns 0, the guard skips the call, and the background again stays as it was.

An id of 0 or a negative id behaves the same way: the `id < 1` half of the check returns 0 and nothing is touched. Integer overflow is not a concern because `id - 1` is only computed after `id >= 1` is established.

The existing comments remain accurate. The class header still describes static helpers that apply the same id mapping. The javadocs still name the same resource families and the same 1 to 11 range. The `initOtherType` comment still says `setLevelImage` picks the icon for ids 1 to 11, which is now true because the table holds eleven entries. No comment describes the branching itself, so none needs rewording.

A test should pin down three things. For every id from 1 to 11, each of the four methods sets the same resource the chains set today. This is easiest to check by asserting each table entry against the explicit `R` constant for that position, which also catches an ordering slip. For ids 0, -1 and 12, no setter is called at all; a view with a pre-set background or drawable should come back unchanged rather than cleared. Finally, all four tables should have the same length, so that a future level added to only one of them is flagged immediately.

@@ -27,6 +27,46 @@
 public class CharmLevelNormalAdapter extends BaseMultiItemQuickAdapter<CharmLevelEntity, BaseViewHolder> {
 
     private final static Logger log = LoggerFactory.getLogger(CharmLevelNormalAdapter.class);
+
+    /**
+     * Resources for charm level ids 1 to 11, in id order: entry 0 belongs to id 1. Each table feeds
+     * one of the mapping methods below, so a new level is added by appending to every table.
+     */
+    private static final int[] CHARM_TITLE_BACKGROUNDS = {
+            R.drawable.page_charm_title_bg_normal1, R.drawable.page_charm_title_bg_normal2,
+            R.drawable.page_charm_title_bg_normal3, R.drawable.page_charm_title_bg_normal4,
+            R.drawable.page_charm_title_bg_normal5, R.drawable.page_charm_title_bg_normal6,
+            R.drawable.page_charm_title_bg_normal7, R.drawable.page_charm_title_bg_normal8,
+            R.drawable.page_charm_title_bg_normal9, R.drawable.page_charm_title_bg_normal10,
+            R.drawable.page_charm_title_bg_normal11
+    };
+
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.page_charm_iv1, R.mipmap.page_charm_iv2,
+            R.mipmap.page_charm_iv3, R.mipmap.page_charm_iv4,
+            R.mipmap.page_charm_iv5, R.mipmap.page_charm_iv6,
+            R.mipmap.page_charm_iv7, R.mipmap.page_charm_iv8,
+            R.mipmap.page_charm_iv9, R.mipmap.page_charm_iv10,
+            R.mipmap.page_charm_iv11
+    };
+
+    private static final int[] HEAD_LEVEL_IMAGES = {
+            R.mipmap.ic_page_charm_iv1, R.mipmap.ic_page_charm_iv2,
+            R.mipmap.ic_page_charm_iv3, R.mipmap.ic_page_charm_iv4,
+            R.mipmap.ic_page_charm_iv5, R.mipmap.ic_page_charm_iv6,
+            R.mipmap.ic_page_charm_iv7, R.mipmap.ic_page_charm_iv8,
+            R.mipmap.ic_page_charm_iv9, R.mipmap.ic_page_charm_iv10,
+            R.mipmap.ic_page_charm_iv11
+    };
+
+    private static final int[] WO_LEVEL_BACKGROUNDS = {
+            R.drawable.page_wode_charm_bg_normal1, R.drawable.page_wode_charm_bg_normal2,
+            R.drawable.page_wode_charm_bg_normal3, R.drawable.page_wode_charm_bg_normal4,
+            R.drawable.page_wode_charm_bg_normal5, R.drawable.page_wode_charm_bg_normal6,
+            R.drawable.page_wode_charm_bg_normal7, R.drawable.page_wode_charm_bg_normal8,
+            R.drawable.page_wode_charm_bg_normal9, R.drawable.page_wode_charm_bg_normal10,
+            R.drawable.page_wode_charm_bg_normal11
+    };
 
     /**
      * Used by setLevelImage to load icons, while the static helpers take their own Context
@@ -86,28 +126,9 @@
      * including 0 or a negative one, changes nothing.
      */
     public static void setCharmLevelBackground(Context context, int id, RelativeLayout rl_level_title) {
-        if (id == 1) {
-            rl_level_title.setBackgroundResource(R.drawable.page_charm_title_bg_normal1);
-        } else if (id == 2) {
-            rl_level_title.setBackgroundResource(R.drawable.page_charm_title_bg_normal2);
-        } else if (id == 3) {
-            rl_level_title.setBackgroundResource(R.drawable.page_charm_title_bg_normal3);
-        } else if (id == 4) {
-            rl_level_title.setBackgroundResource(R.drawable.page_charm_title_bg_normal4);
-        } else if (id == 5) {
-            rl_level_title.setBackgroundResource(R.drawable.page_charm_title_bg_normal5);
-        } else if (id == 6) {
-            rl_level_title.setBackgroundResource(R.drawable.page_charm_title_bg_normal6);
-        } else if (id == 7) {
-            rl_level_title.setBackgroundResource(R.drawable.page_charm_title_bg_normal7);
-        } else if (id == 8) {
-            rl_level_title.setBackgroundResource(R.drawable.page_charm_title_bg_normal8);
-        } else if (id == 9) {
-            rl_level_title.setBackgroundResource(R.drawable.page_charm_title_bg_normal9);
-        } else if (id == 10) {
-            rl_level_title.setBackgroundResource(R.drawable.page_charm_title_bg_normal10);
-        } else if (id == 11) {
-            rl_level_title.setBackgroundResource(R.drawable.page_charm_title_bg_normal11);
+        int res = levelResource(CHARM_TITLE_BACKGROUNDS, id);
+        if (res != 0) {
+            rl_level_title.setBackgroundResource(res);
         }
     }
 
@@ -117,28 +138,9 @@
      * ic_page_charm_iv set.
      */
     private void setLevelImage(Context context, int id, ImageView iv_level) {
-        if (id == 1) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv1));
-        } else if (id == 2) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv2));
-        } else if (id == 3) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv3));
-        } else if (id == 4) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv4));
-        } else if (id == 5) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv5));
-        } else if (id == 6) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv6));
-        } else if (id == 7) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv7));
-        } else if (id == 8) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv8));
-        } else if (id == 9) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv9));
-        } else if (id == 10) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv10));
-        } else if (id == 11) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv11));
+        int res = levelResource(LEVEL_IMAGES, id);
+        if (res != 0) {
+            iv_level.setImageDrawable(context.getDrawable(res));
         }
     }
 
@@ -147,28 +149,9 @@
      * selects ic_page_charm_iv4, and an id outside 1 to 11 leaves the image unchanged.
      */
     public static void setLevelImageHead(Context context, int id, ImageView iv_level) {
-        if (id == 1) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.ic_page_charm_iv1));
-        } else if (id == 2) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.ic_page_charm_iv2));
-        } else if (id == 3) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.ic_page_charm_iv3));
-        } else if (id == 4) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.ic_page_charm_iv4));
-        } else if (id == 5) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.ic_page_charm_iv5));
-        } else if (id == 6) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.ic_page_charm_iv6));
-        } else if (id == 7) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.ic_page_charm_iv7));
-        } else if (id == 8) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.ic_page_charm_iv8));
-        } else if (id == 9) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.ic_page_charm_iv9));
-        } else if (id == 10) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.ic_page_charm_iv10));
-        } else if (id == 11) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.ic_page_charm_iv11));
+        int res = levelResource(HEAD_LEVEL_IMAGES, id);
+        if (res != 0) {
+            iv_level.setImageDrawable(context.getDrawable(res));
         }
     }
 
@@ -178,28 +161,20 @@
      * containers that setCharmLevelBackground cannot take.
      */
     public static void setLevelBackgroundWo(Context context, int id, LinearLayout rl_level_title) {
-        if (id == 1) {
-            rl_level_title.setBackgroundResource(R.drawable.page_wode_charm_bg_normal1);
-        } else if (id == 2) {
-            rl_level_title.setBackgroundResource(R.drawable.page_wode_charm_bg_normal2);
-        } else if (id == 3) {
-            rl_level_title.setBackgroundResource(R.drawable.page_wode_charm_bg_normal3);
-        } else if (id == 4) {
-            rl_level_title.setBackgroundResource(R.drawable.page_wode_charm_bg_normal4);
-        } else if (id == 5) {
-            rl_level_title.setBackgroundResource(R.drawable.page_wode_charm_bg_normal5);
-        } else if (id == 6) {
-            rl_level_title.setBackgroundResource(R.drawable.page_wode_charm_bg_normal6);
-        } else if (id == 7) {
-            rl_level_title.setBackgroundResource(R.drawable.page_wode_charm_bg_normal7);
-        } else if (id == 8) {
-            rl_level_title.setBackgroundResource(R.drawable.page_wode_charm_bg_normal8);
-        } else if (id == 9) {
-            rl_level_title.setBackgroundResource(R.drawable.page_wode_charm_bg_normal9);
-        } else if (id == 10) {
-            rl_level_title.setBackgroundResource(R.drawable.page_wode_charm_bg_normal10);
-        } else if (id == 11) {
-            rl_level_title.setBackgroundResource(R.drawable.page_wode_charm_bg_normal11);
+        int res = levelResource(WO_LEVEL_BACKGROUNDS, id);
+        if (res != 0) {
+            rl_level_title.setBackgroundResource(res);
         }
     }
+
+    /**
+     * Looks up the resource for a charm level id in one of the tables above. Ids outside the table,
+     * including 0 and negative ones, give 0 so that the caller leaves its view unchanged.
+     */
+    private static int levelResource(int[] table, int id) {
+        if (id < 1 || id > table.length) {
+            return 0;
+        }
+        return table[id - 1];
+    }
 }
